A negative maximum number of intervals is accepted silently, and the object's printed form names a different, misspelled class. Misconfigured limits are therefore hard to trace. Report such a limit in the log when it is created, still accepting it, and print the correct class name.

The constructor stores both arguments as given. An empty `maximumIntervals` means there is no per-interval limit, and a present value is meant to be a maximum count. A count below zero can never be met, yet nothing marks the moment such a value enters the program. Anyone who then prints the object is misled further, because `toString` starts with `SpecrumAnalyzerFrequencyIntervalGroup`. That is misspelled and points to the group of intervals, not to `FrequencyIntervalLimit`.

I want a warning at construction, since that is where the bad value and its frequency range are both at hand and the caller is still on the stack. Throwing would be stricter, but it would turn input that is accepted today into a failure, which is more than a diagnostic should do. The warning reuses `toString`, so the name has to be right for the log line to be of any use, and that is why both belong together. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The constructor accepts a null `Optional` without complaint, so the test for a negative value has to check for null first and stay quiet in that case. Zero also stays quiet, because it can plausibly mean that no interval is allowed in the range. The message is built only after both final fields are assigned, so it shows the real values. The comment saying there are no checks needs rewording. The known caller passes `Optional.empty()`, so it logs nothing new.

With `Optional.of(-2)`, the present code stores the value silently and prints the wrong name followed by `maximumIntervals=Optional[-2]`. Afterwards the value is still stored, one warning is logged, and the text begins with `FrequencyIntervalLimit [`. With `Optional.of(5)` only the printed name differs. A test should pin down one warning for a negative limit, none for empty, null, zero or positive ones, and the corrected prefix.

@@ -2,12 +2,15 @@
 
 import units.FrequencyRange;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * A FrequencyIntervalLimit represents the limits for a specific frequency
  * interval.
  */
 public final class FrequencyIntervalLimit {
+    
+    private static final Logger LOGGER = Logger.getLogger(FrequencyIntervalLimit.class.getName());
     
     /**
      * The FrequencyRange that is modeled by this FrequencyIntervalLimit object.
@@ -27,10 +30,16 @@
      * @param maximumIntervals  the maximum intervals
      */
     public FrequencyIntervalLimit(FrequencyRange frequencyInterval, Optional<Integer> maximumIntervals) {
-        // Both arguments are stored as given with no checks. hashCode and equals tolerate nulls.
+        // Both arguments are stored as given, whatever they are. hashCode and equals tolerate nulls.
         this.frequencyInterval = frequencyInterval;
         // An empty Optional means no per-interval limit. EspSpectrumAnalyzer always passes empty.
         this.maximumIntervals = maximumIntervals;
+        // A negative limit can never be met. It is only reported, not rejected. Zero is left alone
+        // because it can mean that no interval is allowed in this range.
+        if (maximumIntervals != null && maximumIntervals.isPresent() && maximumIntervals.get() < 0) {
+            // Both fields are assigned by now, so toString shows the real values.
+            LOGGER.warning("Negative maximum number of intervals: " + this);
+        }
     }
     
     /**
@@ -70,7 +79,7 @@
     
     @Override
     public String toString() {
-        return "SpecrumAnalyzerFrequencyIntervalGroup [frequencyInterval=" + frequencyInterval
+        return "FrequencyIntervalLimit [frequencyInterval=" + frequencyInterval
                 + ", maximumIntervals=" + maximumIntervals + "]";
     }
 }
